When LoginAndLocationFactory is wired wrongly, its failures are hard to trace. A wrong type in module, in provider or in a value they supply gives a bare cast failure that does not say which switchId was being built or which input was at fault. A switchId that no branch knows is not rejected at all: it is treated as a request for VirtualSportsUseCase. Cast and null failures should name the switchId, the input, the expected type and what arrived, keeping their exception types. An unknown switchId should fail with IllegalArgumentException. Correct wiring, including switchId 10, must behave as before.

The factory takes module as Any and provider as Provider<*>, so the compiler checks nothing about the module a caller passes, and only that provider is a Provider. All type checking happens inside get(), through a series of plain as casts. Those casts are the only place where a wiring mistake becomes visible, and so the quality of their messages decides how quickly somebody finds the wrong constructor call.

A plain as cast reports the actual class and the target class, and nothing else. That is not enough here, because the branches share targets. Branches 3, 6 and 8 all cast module to DisplayUtils, and branches 5, 6 and 7 all cast provider to BindingProvider. A failure against either type therefore does not identify the dependency being built. The line number helps only partly, since several lines hold two casts. In branch 2, for example, the cast of provider to GamblingSupportComponent.RetrofitProvider and the cast of its result to Retrofit are on the same line.

The second problem is the else branch. It builds VirtualSportsUseCase for every switchId outside 0 to 9, as the KDoc on get() openly says. If somebody passes 12 by mistake with a provider that happens to be an ApiServiceFactory supplying a LiveStreamApiService, and with an ApiModule, they receive a VirtualSportsUseCase without any complaint. With a provider that is not an ApiServiceFactory they get a cast failure about ApiServiceFactory, which sends them to the wrong place, because the real mistake is the number.

I know that the markets interactor is wired with switchId 10, so 10 is the legitimate value behind else. I give VirtualSportsUseCase an explicit branch 10 and let else throw IllegalArgumentException with the rejected number and the accepted range. Other construction sites still have to be searched for a value outside 0 to 10, since such a site would work today and fail afterwards. I expect none, because eleven ids match eleven products.

For the casts, I considered wrapping the whole when in a try/catch that adds switchId to any ClassCastException. That is shorter, but it has two faults. It cannot tell whether module, provider or a supplied value was wrong, and it would also catch a ClassCastException thrown inside a provider's own get() or inside a constructor, and then blame this factory's wiring for it. Checking each value where it is used avoids both faults.

So I want one private inline function with a reified type parameter, typed, which takes the value and a short description of its role. It returns the value if it has the expected type, and otherwise throws with the full message. Three thin wrappers keep the branches readable: moduleAs for module, providerAs for provider, and provided for what a provider returns. The two branches that read a value out of module, 1 and 5, call typed directly with the role "value from module". Because typed is inline, its body is copied into get() about thirty times. I accept that extra bytecode, since the alternative is to pass a Class object and a role at every call.

The exception types should not move. A failed cast on a non-null value throws ClassCastException now, and typed throws the same. A null cast to a non-null type throws NullPointerException in current Kotlin versions, so typed tests for null separately and throws NullPointerException with the same prefix. Code further out that distinguishes the two, if there is any, then sees no difference apart from the text.

Take switchId 8 with a provider that returns null. The present line casts null to Context and fails with a message saying only that null cannot be cast to that type. The new message is "switchId 8: value from provider must be android.content.Context but is null". If the provider returned a String instead, the message would end in "but is java.lang.String", and the exception would be a ClassCastException.

Take switchId 12 next. At present get() enters else and either returns a VirtualSportsUseCase or fails on one of the casts there, depending on what was passed. With the explicit branch it always throws IllegalArgumentException with "Unknown switchId 12, expected 0 to 10", and neither module nor provider is touched first. A negative switchId goes the same way.

Evaluation order matters as well, because provider.get() can have side effects. In most branches the module check runs after the provided value is obtained, in branch 5 the repository is read from module first, and in branch 8 the module check sits between obtaining the context and requesting the location client. I keep each check exactly where its cast is now. When two inputs are wrong at once, the same one is therefore reported first. Moving all module checks to the top of get() would look tidier, but it would change which failure wins and whether the provider is called at all.

Some small things follow from this. The KDoc on get() has to stop promising a product for every number and state the range instead. Once the casts go through typed, no redundant cast is left in get(), so the USELESS_CAST suppression has no purpose and can go. The casts of provider to javax.inject.Provider in branches 4 and 8 were exactly such redundant casts, because provider already has that type, and a direct provider.get() does the same work. In branch 5 the Provider check on module stays, because module is only Any.

A test should pin down the messages and the boundaries. It should check that switchId 10 with correct inputs still gives a VirtualSportsUseCase, and that 11 and -1 throw IllegalArgumentException naming the number. For one branch such as 8, it should pass a wrong provided value, a null provided value and a wrong module, and check both the exception type and the role named in the text. A case with both inputs wrong in branch 8 should report the value from provider, which fixes the order.

@@ -52,34 +52,35 @@
 ) : Factory {
 
     /**
-     * Any switchId outside 0 to 9 builds VirtualSportsUseCase, and each call builds afresh with no
-     * caching.
+     * Each call builds afresh with no caching. A switchId outside 0 to 10 throws
+     * IllegalArgumentException.
      */
-    @Suppress("USELESS_CAST")
     override fun get(): Any = when (switchId) {
-        0 -> ProgressivePricingInteractor((provider.get() as EventLevelApiService)
-            .also { module as PriorityUtils })
+        0 -> ProgressivePricingInteractor(
+            provided<EventLevelApiService>(provider.get()).also { moduleAs<PriorityUtils>() }
+        )
         // SecureStorage comes from module, cast to PinViewModelInjector.ClientProvider, before
         // KeyValueStore is read from provider.
         1 -> StorageViewModel(
-            (module as PinViewModelInjector.ClientProvider).get() as SecureStorage,
-            (provider as PinViewModelInjector.SettingsProvider).get() as KeyValueStore
+            typed<SecureStorage>(
+                moduleAs<PinViewModelInjector.ClientProvider>().get(), "value from module"
+            ),
+            provided<KeyValueStore>(providerAs<PinViewModelInjector.SettingsProvider>().get())
         )
         // The Retrofit instance comes through a GamblingSupportComponent.RetrofitProvider cast and
         // creates the SaferGamblingPortalApiService implementation.
-        2 -> ((provider as GamblingSupportComponent.RetrofitProvider).get() as Retrofit)
-            .also { module as ProviderFactory }
+        2 -> provided<Retrofit>(providerAs<GamblingSupportComponent.RetrofitProvider>().get())
+            .also { moduleAs<ProviderFactory>() }
             .create(SaferGamblingPortalApiService::class.java)
             .also { ProtoChecks.checkProvidesNotNull(it) }
-        3 -> ((provider as ContactUsComponentImpl.ServiceProvider).get() as Retrofit)
-            .also { module as DisplayUtils }
+        3 -> provided<Retrofit>(providerAs<ContactUsComponentImpl.ServiceProvider>().get())
+            .also { moduleAs<DisplayUtils>() }
             .create(ContactUsService::class.java)
             .also { ProtoChecks.checkProvidesNotNull(it) }
         // The wiring happens inside also, after construction but before get() returns, so no
         // caller ever receives the listener without its callback.
         4 -> PushCommentsListener(
-            ((provider as javax.inject.Provider<*>).get() as WebSocketService)
-                .also { module as RowUtils }
+            provided<WebSocketService>(provider.get()).also { moduleAs<RowUtils>() }
         ).also {
             // The listener receives its own callbacks.
             it.setCallback(it)
@@ -87,30 +88,55 @@
         // The repository is read from module before provider is called, and the provider's result
         // is cast to d_2 and passed on as it is.
         5 -> SupportChatController(
-            (module as javax.inject.Provider<*>).get() as SupportChatRepository,
-            (provider as BindingProvider).get() as d_2
+            typed<SupportChatRepository>(moduleAs<Provider<*>>().get(), "value from module"),
+            provided<d_2>(providerAs<BindingProvider>().get())
         )
         6 -> NavigationItemsSource(
-            ((provider as BindingProvider).get() as TopNavigationService)
-                .also { module as DisplayUtils }
+            provided<TopNavigationService>(providerAs<BindingProvider>().get())
+                .also { moduleAs<DisplayUtils>() }
         )
         // A new DateTimeProvider is created on every call, and the module check runs after it is
         // built and leaves it unchanged.
         7 -> SignUpDataStorage(
-            (provider as BindingProvider).get() as KeyValueStore,
-            DateTimeProvider().also { module as ProtoChecks }
+            provided<KeyValueStore>(providerAs<BindingProvider>().get()),
+            DateTimeProvider().also { moduleAs<ProtoChecks>() }
         )
         // Only the Context comes from provider; the fused location client is the Play services one.
         8 -> {
-            val context = (provider as javax.inject.Provider<*>).get() as Context
+            val context = provided<Context>(provider.get())
             // The module type check runs after the context is obtained but before the location
             // client is requested.
-            module as DisplayUtils
+            moduleAs<DisplayUtils>()
             LocationServices.getFusedLocationProviderClient(context)
         }
-        9 -> LoginTryAnotherMethodAction((provider.get() as LoginApiService)
-            .also { module as ServiceModule })
-        else -> VirtualSportsUseCase(((provider as ApiServiceFactory).get() as LiveStreamApiService)
-            .also { module as ApiModule })
+        9 -> LoginTryAnotherMethodAction(
+            provided<LoginApiService>(provider.get()).also { moduleAs<ServiceModule>() }
+        )
+        10 -> VirtualSportsUseCase(
+            provided<LiveStreamApiService>(providerAs<ApiServiceFactory>().get())
+                .also { moduleAs<ApiModule>() }
+        )
+        else -> throw IllegalArgumentException("Unknown switchId $switchId, expected 0 to 10")
+    }
+
+    /** Returns [module] as a [T]. */
+    private inline fun <reified T : Any> moduleAs(): T = typed<T>(module, "module")
+
+    /** Returns [provider] itself as a [T]. */
+    private inline fun <reified T : Any> providerAs(): T = typed<T>(provider, "provider")
+
+    /** Returns [value], which was read from [provider], as a [T]. */
+    private inline fun <reified T : Any> provided(value: Any?): T =
+        typed<T>(value, "value from provider")
+
+    /**
+     * Returns [value] as a [T]. Otherwise throws what a plain cast would, NullPointerException for
+     * null and ClassCastException for a wrong type, with a message that names switchId and [role].
+     */
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "switchId $switchId: $role must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
     }
 }
